When a deep link points to an offer that the loaded offers list lacks, nothing happens: no offer opens and the UI is never told. A link that arrives while the offers result exists but holds no list is lost as well, even if the offer turns up moments later.

Each offer deep link should end in one clear outcome: the offer opens, or the UI learns, once, which offer is unavailable. Until a list has loaded successfully, the link should wait. The UI should be able to see that a link is waiting and give it up, and a newer link should replace an older one.

The two deep-link methods cover the happy path and little else. tryOpenOfferViaDeepLink reads the current value of offersEvent. If that is null, it saves the id. Otherwise it searches the data and sends openOfferEvent on a match. tryOpenOfferFromSavedDeepLink takes a saved id, searches the same data and does the same on a match. In neither method does the branch for a missing offer contain any code, so a failed lookup is silent.

The first gap is that silence. Someone follows a link to an offer that has expired or does not apply to them, the app comes to the front, and nothing explains why no offer appears. The view model is the only party in this exchange that knows both the requested id and the result of the lookup, so it is the right place to raise the signal.

The second gap is in the condition that decides whether to save. The test is offers == null, where offers is the whole Resource and not the list inside it. A Resource can be present while its data is null, which is why the lookup already uses offers.data?.firstOrNull. In that state the method takes the else branch, finds nothing and forgets the id. Presumably this is what a load in progress or a failed load looks like, and those are moments when the link ought to wait.

Take the id "A17" and an offersEvent value with status SUCCESS whose data holds "B02" and "C31". Under the present lines the value is not null, firstOrNull returns null, and the method ends with no event and deepLinkOfferId unchanged. Under the new lines the id is stored, the lookup misses, the status is SUCCESS with a real list, so the saved id is cleared and offerUnavailableEvent sends "A17".

Now take "A17" again, but with a non-null value whose data is null and whose status is something other than SUCCESS. Today the id is dropped, and when a list containing "A17" arrives later, tryOpenOfferFromSavedDeepLink finds deepLinkOfferId null and does nothing. With the change the id stays saved and isOfferDeepLinkPending reads true. The next call that sees the full list opens the offer through openOfferEvent.

Both methods ask the same question, so I want one private function, resolveOfferDeepLink, to answer it. tryOpenOfferViaDeepLink stores the id and resolves it, while tryOpenOfferFromSavedDeepLink resolves whatever is stored. Patching each method separately would mean writing the rule for a definite miss twice, and the two existing copies of the lookup have already drifted apart in how they treat a miss. Their names and signatures stay as they are, so existing calls still compile.

The rule for a definite miss needs care. I report an offer as unavailable only when the status is SUCCESS and the data is not null. Any other state is inconclusive and leaves the id waiting. I do not require SUCCESS for a match, though: today an offer found in the data opens whatever the status says, and a list that accompanies an unfinished refresh should keep working that way. An empty list with SUCCESS counts as a definite answer, because it is a loaded list without the offer.

Reporting a miss also ends the wait, and this is a deliberate change for the saved path. At present a saved id that is absent from a loaded list remains saved for a later attempt. If I kept that and added the event, every later run over a list without the offer would report it again, unless I also tracked that it had been reported. Worse, the offer could open by itself long after the user was told it is unavailable. One link, one answer is easier to reason about.

The cost is that a link to a brand new offer, judged against a list loaded earlier, is reported as unavailable although a refresh might find it. I considered starting a refresh from here, but I would be guessing at how the repository behaves and how often it should be asked. Sending the id with the event leaves that choice to the UI, which can refresh and pass the same id to tryOpenOfferViaDeepLink again. It still has to be checked that no successful but empty list is emitted before sign-in, since a link would then be answered too early.

A separate event suits this better than widening openOfferEvent. Making that event carry a nullable offer or a result wrapper would change its type for whoever observes it now. SingleLiveEvent is already the shape used for openOfferEvent, and a String payload is all a message or a retry needs. A screen that does not observe offerUnavailableEvent simply shows no message, as today.

Waiting through a failed load raises a new question: how does the screen know a link is still open? isOfferDeepLinkPending answers it directly from deepLinkOfferId, with no second flag to keep in step. It lets the UI show progress or mention the link beside a load error. cancelOfferDeepLink is the companion, because someone who dismisses that error should not have the offer open over something else when a later load succeeds. Cancelling sends no event, since the caller already knows.

Replacement follows from storing the id first. Today, if "A17" is saved and a link for "D40" then meets a list that lacks it, "A17" survives and can still open later, although it is not what the user last asked for. In the new version "D40" overwrites "A17" before the lookup, so only the latest link can produce an outcome. The replaced id gets no event of its own, which seems right for a request the user has moved past.

Order matters in the resolver as well. The saved id is cleared before either event is sent, as the present code does before openOfferEvent.send. If an observer reacts at once by calling back into the view model, it finds no leftover id and cannot trigger a second outcome. It can also hand in a new id from inside the observer without having that id wiped when the send returns.

Tests should pin down the outcomes through a controllable offersEvent value. With a null value, or a value without data and a status other than SUCCESS, the link is pending and neither event fires, and a later list containing the id opens it once. With SUCCESS and a list lacking the id, offerUnavailableEvent sends that id once, pending turns false, and another call to tryOpenOfferFromSavedDeepLink sends nothing. I would also cover a match under a status other than SUCCESS, a second link replacing the first, and a cancelled link staying quiet when its offer finally loads. The comments on the saved id and the class overview have to follow, because they describe the old rules.

@@ -1,8 +1,10 @@
 /*
  * View model for the main screen that links push notifications, authentication, offers, deep
  * links, in-app updates and wallet actions to the UI. Most LiveData streams are exposed straight
- * from repositories; openOfferEvent is this class's own one-shot event, fed by the two deep-link
- * methods. Initialisers run in source order: the first init loads interstitial zones, then
+ * from repositories; openOfferEvent and offerUnavailableEvent are this class's own one-shot
+ * events, fed by the deep-link methods. An offer deep link ends in one of the two, unless a newer
+ * link replaces it or the UI cancels it first.
+ * Initialisers run in source order: the first init loads interstitial zones, then
  * authObserver is created, then the second init registers it. That order means the observer
  * already exists when it is subscribed. Network work runs on Dispatchers.IO inside viewModelScope,
  * so it is cancelled when the view model is cleared.
@@ -80,7 +82,8 @@
     val walletsRepository: WalletsRepository
 ) : InterstitialsViewModel(application, interstitialRepository, locationRepository, sessionManager, stationRepository) {
 
-    // Offer id from a deep link, kept until the offers list is available
+    // Offer id from the latest deep link, kept until a loaded offers list settles whether the offer
+    // can be opened, or until the link is cancelled
     private var deepLinkOfferId: String? = null
 
     /**
@@ -97,6 +100,12 @@
      * delivers one offer once.
      */
     val openOfferEvent: SingleLiveEvent<Offer> = SingleLiveEvent()
+    /**
+     * Counterpart of openOfferEvent: sends the id of a deep-linked offer that a successfully loaded
+     * offers list does not contain. The link is settled by then, so the same id is not reported
+     * again unless it is passed to tryOpenOfferViaDeepLink once more.
+     */
+    val offerUnavailableEvent: SingleLiveEvent<String> = SingleLiveEvent()
     val refreshTokenFailsEvent: SingleLiveEvent<Boolean> = authSessionManager.refreshTokenFailsEvent
     val appUpdateLiveData: LiveData<Boolean> = userPreferencesRepository.appUpdateLiveData
 
@@ -105,6 +114,13 @@
      */
     val isAuthorized: Boolean
         get() = authSessionManager.isAuthorized()
+
+    /**
+     * True while a deep-linked offer still waits for a loaded offers list. It stays true when
+     * loading fails, so the UI can mention the link next to the error or cancel it.
+     */
+    val isOfferDeepLinkPending: Boolean
+        get() = deepLinkOfferId != null
 
     /**
      * Stays null until home info has loaded with a user profile.
@@ -272,34 +288,47 @@
         }
 
     /**
-     * Meant to run once offers have loaded. If the saved id is not in the list, it stays saved for
-     * a later attempt.
+     * Meant to run when offers have loaded. Does nothing if no deep link is waiting; otherwise the
+     * saved id is checked against the current offers.
      */
     fun tryOpenOfferFromSavedDeepLink() {
-        deepLinkOfferId?.let {
-            val offers = offersListRepository.offersEvent.value?.data
-            val offer = offers?.firstOrNull { offer -> offer.offerId == it }
-            if (offer != null) {
-                deepLinkOfferId = null
-                openOfferEvent.send(offer)
-            }
-        }
-    }
-
-    /**
-     * If offers have not been emitted yet, the id is saved for tryOpenOfferFromSavedDeepLink. If a
-     * list exists but lacks the id, nothing is sent and any earlier saved id stays as it was.
+        deepLinkOfferId?.let { resolveOfferDeepLink(it) }
+    }
+
+    /**
+     * The id is saved first and replaces any earlier one, so only the latest link can open an offer
+     * or be reported as unavailable. If the offers cannot settle it yet, the id waits for
+     * tryOpenOfferFromSavedDeepLink.
      */
     fun tryOpenOfferViaDeepLink(offerId: String) {
-        val offers = offersListRepository.offersEvent.value
-        if (offers == null) {
-            deepLinkOfferId = offerId
-        } else {
-            val offer = offers.data?.firstOrNull { offer -> offer.offerId == offerId }
-            if (offer != null) {
-                deepLinkOfferId = null
-                openOfferEvent.send(offer)
-            }
+        deepLinkOfferId = offerId
+        resolveOfferDeepLink(offerId)
+    }
+
+    /**
+     * Gives up a waiting deep link, so its offer does not open when offers load later. No event is
+     * sent.
+     */
+    fun cancelOfferDeepLink() {
+        deepLinkOfferId = null
+    }
+
+    /**
+     * A match opens the offer whatever the status is. A miss counts only against a successfully
+     * loaded list; in every other state the id stays saved for a later attempt.
+     */
+    private fun resolveOfferDeepLink(offerId: String) {
+        val resource = offersListRepository.offersEvent.value
+        val offers = resource?.data
+        val offer = offers?.firstOrNull { offer -> offer.offerId == offerId }
+        // The saved id is cleared before sending, so an observer that calls back into this class
+        // finds the link already settled.
+        if (offer != null) {
+            deepLinkOfferId = null
+            openOfferEvent.send(offer)
+        } else if (resource?.status == Status.SUCCESS && offers != null) {
+            deepLinkOfferId = null
+            offerUnavailableEvent.send(offerId)
         }
     }
 
